The manual command screen does not track whether a command is waiting for an answer. After a successful send the busy indicator is never cleared, because only a communication error ends it. Any controller update, including one the user did not trigger, plays the success sound and shows the confirmation popup. Only the answer to a command the user sent should confirm it and end the busy state.

When the user taps transmit, onClickTransmit builds the JSON command, calls showBusy(true) and hands the command to device.sendManualCommand. The replies reach onProductEvent. In the ERROR_COM branch, showBusy(false) runs, the failure sound plays and the screen refreshes. The DEVICE_UPDATED branch shows the check popup, plays the success sound and calls updateUI, but it never clears the busy state. The comment above showBusy(true) even says that ERROR_COM is the only place the busy state is cleared. So the one outcome the user hopes for, a confirmed command, is the outcome that leaves the screen looking busy.

There is a second problem in the same branch. DEVICE_UPDATED is treated as confirmation no matter why the controller reported an update. The screen plays the success sound and pops a check even when the user has sent nothing. Adding showBusy(false) to that branch would fix the first problem but not the second. Both come from the same missing piece: the screen does not know whether a command is in flight. I will add a private boolean, commandPending. It is set right before sending and cleared when an answer arrives. Comparing the reported state with what was requested is not an option, because the command only carries a command name, outputIndex and a duration, and nothing in this screen reads that back.

With the flag in place, DEVICE_UPDATED clears the busy state, shows the popup and plays the success sound only when commandPending is true, and then resets it. It still calls updateUI in every case, so unsolicited updates keep refreshing the send button. ERROR_COM resets the flag as well, so a failed send does not leave a later unrelated update looking like a confirmation. Its own behaviour stays as it is, including the failure sound. The comment in onClickTransmit has to be rewritten, because it would no longer be true that ERROR_COM alone ends the busy state.

There are some edge cases. The flag is not saved in onSaveInstanceState, so after recreation an answer to an earlier send only refreshes the screen. That is acceptable, since showing the busy indicator is probably not restored either. Events that arrive while the screen is not resumed are still dropped by the isResumed guard, as they are today. In that case the flag and the busy state stay set until the next answer, and this change does not alter that. A test should send a command, post DEVICE_UPDATED for the same product, and check that the busy state is cleared and the popup is shown. It should also post DEVICE_UPDATED with no prior send and check that no popup appears.

Take an example. The user picks position 4 and sends manualOn with a duration of 7200. Today a DEVICE_UPDATED answer shows the popup and plays the success sound, but the busy indicator stays on. With the change, the same answer also ends the busy state. If DEVICE_UPDATED arrives without any send, today it shows the popup and plays the success sound. With the change, it only refreshes the screen.

@@ -156,6 +156,12 @@
         mSendButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True between sending a manual command and the controller's answer to it, either an update
+     * or a communication error.
+     */
+    private boolean commandPending;
+
     @Override
     public void onClickTransmit(View view) {
         JSONObject command = new JSONObject();
@@ -176,7 +182,9 @@
             e.printStackTrace();
         }
 
-        // The busy state is set before sending; the ERROR_COM branch below is where it is cleared.
+        // The busy state is set before sending and stays until the controller answers this
+        // command: the ERROR_COM and DEVICE_UPDATED branches below clear it.
+        commandPending = true;
         showBusy(true);
         device.sendManualCommand(command);
     }
@@ -199,8 +207,10 @@
 
             case ProductEvent.ERROR_COM: {
 
-                // A communication failure ends the busy state, plays the failure sound and
-                // refreshes, so the send button reflects the current online status.
+                // A communication failure ends the busy state and any pending command, plays the
+                // failure sound and refreshes, so the send button reflects the current online
+                // status.
+                commandPending = false;
                 showBusy(false);
                 SoundPlayer.getInstance().playSound(false);
                 updateUI();
@@ -208,10 +218,15 @@
             }
             case ProductEvent.DEVICE_UPDATED: {
 
-                // A device update is treated as confirmation: a check popup and the success sound
-                // come before the refresh.
-                App.getInstance().getInfoManager().showPopupCheck(mThisActivity, "");
-                SoundPlayer.getInstance().playSound(true);
+                // A device update confirms the command only when one is waiting for an answer:
+                // it then ends the busy state, and a check popup and the success sound come
+                // before the refresh. Updates without a pending command only refresh.
+                if (commandPending) {
+                    commandPending = false;
+                    showBusy(false);
+                    App.getInstance().getInfoManager().showPopupCheck(mThisActivity, "");
+                    SoundPlayer.getInstance().playSound(true);
+                }
                 updateUI();
                 break;
             }
